The dj_mail cycle test only follows two created mails, and it lists both of them when it marks mails sent. A run that marked every mail in sending, or filled ml_send too early, would still pass. The split files of the mail without a cc are never read, and after a rejected list only one mail's status is looked at. Please make the test cover mails that a step should leave alone, check every split file, and check status and send time after each database step. These mistakes decide whether real mail goes out, or is recorded as sent when it was not.

The test inserts two created mails, retrieves them with -r, splits the file with -m and marks them with -u. Every row it knows about is meant to change both at -r and at the successful -u. That shows that the listed mails move from created to sending to sent, but not that the other mails stay where they are. For a program that records which mails have gone out, the second half matters as much as the first.

The marking step shows this best. Take id as 100. The successful list today holds 100 and 101, and the query reads only those two rows, expecting sent|t for both. If -u checked that its listed ids exist but then marked every row in sending, the result would still be sent|t twice and the test would pass. With a third created mail, 102, retrieved but left off the list, the expectation becomes sent|t, sent|t, sending|f for these three, and the same faulty program gives sent|t in the third position and fails.

There is a similar hole around ml_send. The last check asks whether ml_send is not null, but nothing establishes that it is null beforehand. If -r filled it when it set sending, the final check would be satisfied without -u doing anything to that column. Reading status and ml_send together after -r closes this: the expected value is sending|f, and only the successful -u may turn the flag to t. This relies on the column having no default, which is probably so, since the existing comment says that -u is what fills it.

The rejected list needs a sharper shape too. Today it holds 100 followed by 107, which dj_mail does not hold, and only the status of 100 is read afterwards. That catches a program that keeps the work done before the bad id, but not one that undoes that work, carries on after the bad id and still exits with 8. Putting the unknown id between 100 and 101 covers both directions in a single run. Both mails must then read sending|f, and the exit code expectation of 8 stays as it is.

For splitting, only the files of mail A are read today. Mail B is the interesting one, since it comes after a mail with a cc and has none itself, so a cc carried over from the previous block would land in its .mail file unnoticed. I read both files for B, and for the third mail as well, which has a cc again and is the last block in the file. The expected text follows the format the test already states: header lines in one file, the body alone in the other.

I also add a fourth mail that is inserted as old. The exact comparison of mails.txt then shows that -r leaves it out, and its row must read old|f after each database step. The setup already moves stray created mails to old, so this makes the assumption behind that setup something the test checks. The comment there speaks of two inserted mails and has to be corrected to match.

I considered separate test methods for these cases, but I prefer to extend the one cycle. The steps feed each other, and each new method would need its own rows with free ids. I do not know whether freeAcId takes dj_mail into account, so a second call might return an id this test has already used. Staying in one method avoids that question. The test now needs id + 2 and id + 3 to be free in dj_mail just as it already needs id + 1, while id + 7 remains the one that is not held.

The same four rows are read three times, so a small assertion helper is worthwhile. It takes the first id and the expected states, derives the range from how many there are, and sorts by ml_id. The sorting matters now: the present queries have no order, which is harmless while both rows are expected to be equal, but sent|t and sending|f side by side need a fixed order. A missing row shortens the list and fails the comparison too. The helper does the comparison itself and reuses assertEquals, Arrays and rows, so no import is needed.

@@ -32,39 +32,57 @@
         return concat(db, args);
     }
 
+    /** Checks the mails from id on, in ml_id order, each as its status and whether ml_send is filled. */
+    private static void assertStates(long id, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+            rows("select ml_status, ml_send is not null from dj_mail where ml_id between " + id + " and "
+                + (id + expected.length - 1) + " order by ml_id"));
+    }
+
     @Test
     public void retrievesSplitsAndMarksTheCreatedMails() throws Exception {
         WorkDir wd = new WorkDir(tmp.getRoot());
         long id = freeAcId();
-        // Moving every other created mail to old leaves the two inserted here as the only ones -r
-        // can pick up, so the expected file can be compared exactly.
+        // Moving every other created mail to old leaves mails A, B and C inserted here as the only
+        // ones -r can pick up, so the expected file can be compared exactly. Mail D is old from the
+        // start and no step may touch it.
         exec("update dj_mail set ml_status = 'old' where ml_status = 'created'",
             "insert into dj_mail (ml_id, ml_address, ml_cc, ml_subject, ml_status, ml_create, ml_message) values ("
                 + id + ", 'a@example.org', 'c@example.org', 'Subject A', 'created', now(), 'line 1\nline 2'), ("
-                + (id + 1) + ", 'b@example.org', '', 'Subject B', 'created', now(), 'body B')");
+                + (id + 1) + ", 'b@example.org', '', 'Subject B', 'created', now(), 'body B'), ("
+                + (id + 2) + ", 'a@example.org', 'c@example.org', 'Subject C', 'created', now(), 'body C'), ("
+                + (id + 3) + ", 'b@example.org', '', 'Subject D', 'old', now(), 'body D')");
 
         assertEquals(0, wd.run(null, "ddbj.djmail.DjMailMain", db("-r", "mails.txt")).exitCode);
         // Each mail becomes a block of @@MLID, @@ADDR and @@SUBJ lines, then @@CCPY only when cc
         // is non-empty, then @@BODY, the message and a /@@/ terminator. Mail B has an empty cc and
         // so gets no @@CCPY line.
         assertEquals("@@MLID " + id + "\n@@ADDR a@example.org\n@@SUBJ Subject A\n@@CCPY c@example.org\n@@BODY\nline 1\nline 2\n/@@/\n"
-            + "@@MLID " + (id + 1) + "\n@@ADDR b@example.org\n@@SUBJ Subject B\n@@BODY\nbody B\n/@@/\n", wd.read("mails.txt"));
-        assertEquals(Arrays.asList("sending", "sending"), rows("select ml_status from dj_mail where ml_id in (" + id + ", " + (id + 1) + ")"));
+            + "@@MLID " + (id + 1) + "\n@@ADDR b@example.org\n@@SUBJ Subject B\n@@BODY\nbody B\n/@@/\n"
+            + "@@MLID " + (id + 2) + "\n@@ADDR a@example.org\n@@SUBJ Subject C\n@@CCPY c@example.org\n@@BODY\nbody C\n/@@/\n",
+            wd.read("mails.txt"));
+        // Retrieval must not fill ml_send yet, that is left to -u.
+        assertStates(id, "sending|f", "sending|f", "sending|f", "old|f");
 
         assertEquals(0, wd.run(null, "ddbj.djmail.DjMailMain", "-m", "mails.txt").exitCode);
         // Splitting writes the header lines to <id>.mail and the body alone to <id>.body.
         assertEquals("@@MLID " + id + "\n@@ADDR a@example.org\n@@SUBJ Subject A\n@@CCPY c@example.org\n", wd.read(id + ".mail"));
         assertEquals("line 1\nline 2\n", wd.read(id + ".body"));
+        // Mail B comes after a mail with a cc and must not take it over. Mail C has one again.
+        assertEquals("@@MLID " + (id + 1) + "\n@@ADDR b@example.org\n@@SUBJ Subject B\n", wd.read((id + 1) + ".mail"));
+        assertEquals("body B\n", wd.read((id + 1) + ".body"));
+        assertEquals("@@MLID " + (id + 2) + "\n@@ADDR a@example.org\n@@SUBJ Subject C\n@@CCPY c@example.org\n", wd.read((id + 2) + ".mail"));
+        assertEquals("body C\n", wd.read((id + 2) + ".body"));
 
-        // an id that dj_mail does not hold fails the whole list
-        wd.write("sent.txt", id + "\n" + (id + 7) + "\n");
+        // an id that dj_mail does not hold fails the whole list, the ids before it and after it
+        wd.write("sent.txt", id + "\n" + (id + 7) + "\n" + (id + 1) + "\n");
         assertEquals(8, wd.run(null, "ddbj.djmail.DjMailMain", db("-u", "sent.txt")).exitCode);
-        assertEquals(Arrays.asList("sending"), rows("select ml_status from dj_mail where ml_id = " + id));
+        assertStates(id, "sending|f", "sending|f", "sending|f", "old|f");
 
         wd.write("sent.txt", id + "\n" + (id + 1) + "\n");
         assertEquals(0, wd.run(null, "ddbj.djmail.DjMailMain", db("-u", "sent.txt")).exitCode);
-        // A successful -u sets the status to sent and fills ml_send for each listed id.
-        assertEquals(Arrays.asList("sent|t", "sent|t"),
-            rows("select ml_status, ml_send is not null from dj_mail where ml_id in (" + id + ", " + (id + 1) + ")"));
+        // A successful -u sets the status to sent and fills ml_send for each listed id. Mail C was
+        // retrieved but is not listed, so it stays sending.
+        assertStates(id, "sent|t", "sent|t", "sending|f", "old|f");
     }
 }
